A wallet row cannot tell a token the user does not hold from one held in a very small amount. A positive balance under 0.00001 shows as 0, and a positive value under half a cent shows as $0.00, so the holding looks empty. Such rows should say that the amount is below the smallest one displayed. True zeros and all larger amounts must read as they do today.

The row text for a token comes from two BigDecimal conversions in `onBindViewHolder`. The balance is cut to five decimals with `RoundingMode.DOWN` and its trailing zeros are stripped, while the dollar value is `coinRate` times the balance, rounded to two decimals with `RoundingMode.HALF_UP`. Both are sensible for ordinary amounts, but both turn a small positive amount into zero, and the text is built from the rounded number alone. By then nothing records that the exact amount was positive.

Take a balance of 0.000004 with a rate of 2. The row now reads 0 followed by the symbol, and its value of 0.000008 reads $0.00, exactly like a token with no balance. With the new lines it reads <0.00001 and <$0.01. The two texts also have to be decided separately: a balance of 0.001 at a rate of 0.5 is still shown as 0.001, but its value of 0.0005 changes from $0.00 to <$0.01.

I could show more decimals instead, but that only moves the threshold, makes the text longer and changes how every balance with further nonzero decimals reads. Rounding the balance up would claim more than the user holds. A less-than sign before the smallest displayable step is short and true. I take that step from `ulp()` on the rounded number, which is 0.00001 at scale 5 and 0.01 at scale 2, so the limit in the text follows the scale if someone changes it later. To make the comparison possible, I keep the exact balance and the exact value as BigDecimal next to their rounded forms. The check is the same for both, so it belongs in one small private function.

The condition is that the exact amount is positive and the rounded one is zero. A real zero balance therefore stays 0, and a token with a rate of zero stays at $0.00, because its value really is zero. A balance of exactly 0.00001 survives the cut and is shown as it is. For money the limit is half a cent, since rounding is half-up: 0.005 still becomes $0.01, and only values below that get the new text. I leave negative amounts alone; they probably never occur in a wallet, and a less-than sign would mislead there.

Tests should pin down both sides of each limit: 0.000009 and 0.00001 for the balance, 0.0049 and 0.005 for the value, plus zero for each. An ordinary pair such as 1.234567 and 2.50000 should still give 1.23456 and 2.5. `WalletFragment` constructs the adapter with only the click lambda, and that keeps working because the constructor does not change. The comments about rounding need a sentence on the new case, since they otherwise describe only the plain result.

@@ -34,22 +34,35 @@
             Glide.with(item.itemView).load(coin.coinImage)
                 .apply(GlideRequestOptions.defaultOptions()).into(ivCoin)
 
-            val balance = coinView.contractBalanceEntity.tokenBalance
+            // The balance is cut, not rounded, to five decimals, and trailing zeros are then
+            // dropped: 1.234567 shows as 1.23456 and 2.50000 as 2.5. A positive balance that is
+            // cut to zero shows as <0.00001.
+            val balance = BigDecimal(coinView.contractBalanceEntity.tokenBalance)
+            val shownBalance = balance.setScale(5, RoundingMode.DOWN)
             tvCoinCount.text = buildString {
-                // The balance is cut, not rounded, to five decimals, and trailing zeros are then
-                // dropped: 1.234567 shows as 1.23456 and 2.50000 as 2.5.
-                append(BigDecimal(balance).setScale(5, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString())
+                if (isRoundedAway(balance, shownBalance)) {
+                    append("<")
+                    append(shownBalance.ulp().toPlainString())
+                } else {
+                    append(shownBalance.stripTrailingZeros().toPlainString())
+                }
                 append(" ")
                 append(coin.symbol)
             }
 
             // The value is rate times balance, rounded half-up to cents: a rate of 0.5 and a
-            // balance of 0.25 give 0.125, shown as $0.13.
-            val money = BigDecimal(coin.coinRate).multiply(BigDecimal(balance))
+            // balance of 0.25 give 0.125, shown as $0.13. A positive value that rounds to zero
+            // shows as <$0.01.
+            val money = BigDecimal(coin.coinRate).multiply(balance)
+            val shownMoney = money.setScale(2, RoundingMode.HALF_UP)
             tvMoneyCount.text = buildString {
-                append("$")
-                append(money.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                if (isRoundedAway(money, shownMoney)) {
+                    append("<$")
+                    append(shownMoney.ulp().toPlainString())
+                } else {
+                    append("$")
+                    append(shownMoney.toPlainString())
+                }
             }
         }
     }
@@ -69,6 +82,11 @@
         return viewHolder
     }
 
+    /** True when [exact] is positive but [rounded], the number to display, is zero. */
+    private fun isRoundedAway(exact: BigDecimal, rounded: BigDecimal): Boolean {
+        return exact.signum() > 0 && rounded.signum() == 0
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
